The closet tools sheet can hand back an action that names a user without saying which one. Sharing a closet, opening my bundle with a seller, listing the bundles from a seller and bulk sharing all accept an empty or whitespace-only id or username. The mistake then travels to the closet screen, far from the code that made it.

Such an action should be impossible to create. The attempt should fail at once with an IllegalArgumentException that says which action and which value is at fault. Actions with real ids and usernames must keep working exactly as they do.

Four actions in this hierarchy identify a user: ShareClosetAction with closetOwnerId, MyBundleWithSellerAction with buyerId and sellerId, BundlesFromSellerAction with sellerUsername and sellerId, and BulkShareAction with userId. All of these properties are plain String, and none of the four classes has a body. The type system therefore rules out null, but an empty string or a string of spaces is accepted like any real id. For these actions a blank value is never meaningful, because the id or username is the whole point of the payload.

The cost lies in where the mistake shows up. The sheet builds an action from its user object, for example ShareClosetAction(user.userId), and the closet view model later turns that action into a UI event. Between the two the action is parcelled as a result. If the id is blank, nothing objects at the point where the wrong value enters. The failure probably appears as an empty screen or a rejected request, and by then the code that supplied the value is no longer on the stack.

ShareClosetAction("") shows the difference. Today the constructor returns a normal object whose closetOwnerId is empty, and that object parcels and unparcels without complaint. With the check in place, the same call throws an IllegalArgumentException with the message "ShareClosetAction needs a closetOwnerId to know which closet to share". ShareClosetAction("u42") passes the check and yields the same object with the same property as before.

MyBundleWithSellerAction("", "u42") is the more interesting case, because only one of its two String arguments is wrong. Today it is created with an empty buyerId beside a valid sellerId, and nothing in the object marks the pair as incomplete. I want each value checked separately, so that the message names buyerId here and names sellerId for MyBundleWithSellerAction("u7", " "). One combined check would tell the reader that something is blank but not which argument to look at. The check cannot notice two valid ids passed in the wrong order, and I do not claim that it does.

I put the checks in an init block of each data class rather than in the sheet that builds the actions. The requirement belongs to the action, and the init block covers every route to an instance: the constructor, the copy function of the data class, and the read from a parcel, since the code that Parcelize generates calls the primary constructor. A factory function beside the public constructor would leave the constructor open, and making the constructor private would break the existing calls. A check in the view model would come too late, after the origin of the value is lost.

I use require because a blank id is a bad argument, and IllegalArgumentException is the standard Kotlin signal for that. I choose isNotBlank over isNotEmpty, since an id made only of spaces identifies a user no better than an empty one. I do not trim or otherwise alter the value. An id with a stray space at one end is still passed on as it is, because silently rewriting identifiers would be a different behaviour that nobody asks for here.

The change has a consequence that I accept on purpose. If some caller does pass a blank value today, the tap now throws where it used to continue with a useless action. The case I still have to check is buyerId, which may be blank when nobody is signed in; the sheet probably does not offer the bundle row then, but that needs confirming before release. A parcel that already holds a blank value would also throw when it is read back. Such a parcel can only have been written before the check existed, so I consider that case negligible.

Nothing else about these classes needs to move. The names, order and types of the constructor parameters stay, so calls such as BundlesFromSellerAction(user.username, user.userId) compile as they are, and the is branches in the view model still match. The parcelled properties are the same as well, because an init block adds no state. The comment at the top of the file should state the new rule, including that it applies when an action is read back, since that is easy to overlook.

A test should create each of the four actions with an empty string and with a single space in every String position, and expect an IllegalArgumentException whose message contains the name of the action and of the property. For the two actions with two values, the other argument should be valid, so that each check is proved on its own. One case per action with real values should confirm that the properties come back unchanged. A case that calls copy(userId = "") on a valid BulkShareAction would pin down that the rule does not depend on calling the constructor directly.

@@ -2,6 +2,9 @@
  * What the closet tools action sheet hands back to the closet screen: one action per row the user
  * tapped, parcelled under "CLOSET_TOOLS_ACTIONS_SHEET_RESULT". Bulk actions need the closet's
  * facets before their screen opens, so they share the BulkAction parent.
+ *
+ * Actions that name a user check their ids and usernames whenever they are created, which includes
+ * being read back from a parcel: a blank value throws IllegalArgumentException.
  */
 package com.dravador.ui.fragments.sellertools
 
@@ -15,7 +18,13 @@
     object EditProfileAction : ClosetToolsActionSheetActions()
 
     @Parcelize
-    data class ShareClosetAction(val closetOwnerId: String) : ClosetToolsActionSheetActions()
+    data class ShareClosetAction(val closetOwnerId: String) : ClosetToolsActionSheetActions() {
+        init {
+            require(closetOwnerId.isNotBlank()) {
+                "ShareClosetAction needs a closetOwnerId to know which closet to share"
+            }
+        }
+    }
 
     @Parcelize
     object ClosetQRCodeAction : ClosetToolsActionSheetActions()
@@ -34,11 +43,23 @@
         @StringRes val message: Int
     ) : ClosetToolsActionSheetActions()
 
+    /**
+     * buyerId and sellerId are the two sides of the bundle; neither may be blank.
+     */
     @Parcelize
     data class MyBundleWithSellerAction(
         val buyerId: String,
         val sellerId: String
-    ) : ClosetToolsActionSheetActions()
+    ) : ClosetToolsActionSheetActions() {
+        init {
+            require(buyerId.isNotBlank()) {
+                "MyBundleWithSellerAction needs a buyerId to know whose bundle to open"
+            }
+            require(sellerId.isNotBlank()) {
+                "MyBundleWithSellerAction needs a sellerId to know which seller the bundle is with"
+            }
+        }
+    }
 
     /**
      * refreshData asks the closet to reload once the page is closed.
@@ -49,11 +70,23 @@
         val refreshData: Boolean = false
     ) : ClosetToolsActionSheetActions()
 
+    /**
+     * sellerUsername and sellerId belong to the same seller; neither may be blank.
+     */
     @Parcelize
     data class BundlesFromSellerAction(
         val sellerUsername: String,
         val sellerId: String
-    ) : ClosetToolsActionSheetActions()
+    ) : ClosetToolsActionSheetActions() {
+        init {
+            require(sellerUsername.isNotBlank()) {
+                "BundlesFromSellerAction needs a sellerUsername to name the seller"
+            }
+            require(sellerId.isNotBlank()) {
+                "BundlesFromSellerAction needs a sellerId to know whose bundles to list"
+            }
+        }
+    }
 
     @Parcelize
     object BundleAsSellerAction : ClosetToolsActionSheetActions()
@@ -75,7 +108,13 @@
         object BulkEditPriceAction : BulkAction()
 
         @Parcelize
-        data class BulkShareAction(val userId: String) : BulkAction()
+        data class BulkShareAction(val userId: String) : BulkAction() {
+            init {
+                require(userId.isNotBlank()) {
+                    "BulkShareAction needs a userId to know whose closet to share"
+                }
+            }
+        }
 
         @Parcelize
         data class BulkShareToPartyAction(
